The three switch handlers in the camera settings dialog each repeat the same steps. They flip the bound value, mark the dialog as changed, and then read the value back to apply the consistency rules. Any new switch, or any change to how a toggle is recorded, has to be copied into every branch. I want that shared step in one place, with the switch behaviour and the rules exactly as they are today.

Today every toggle branch in `clickListener` does the same three things. It calls `set(!x.get())` on its own `ObservableBoolean`, writes `CameraSettingDialog.this.changed = true`, and then calls `get()` on the same switch again to decide whether the only-peak rule applies. The wai branch clears `onlyPeakSwitch` when wai ends up on. The peak branch clears it when peak ends up off. The only-peak branch forces peak on and wai off when only-peak ends up on. The only part that differs between branches is the rule. The flip-and-mark part is copied three times, which makes it easy to forget `changed` in a future branch.

I want a small private method on the dialog that flips the given switch, sets `changed`, and returns the new value. Each branch then becomes a single condition built on that return value, followed by the rule's own effects. The method goes next to the `changed` field, because `changed` is the state it maintains. The field's comment about being set by any toggle stays true. I considered a more table-driven approach that maps view ids to switches, but the three rules are different enough that a table would hide them rather than simplify them. I also leave the confirm branch's preference writes alone, since they belong to a different concern. The public fields, the listener and the data-binding variable stay as they are, so the generated binding still reads `clickListener`, `waiSwitch`, `peakSwitch` and `onlyPeakSwitch` exactly as it does now.

One detail needs care. The flip must always happen, even when the rule does not fire. So the call has to be the left operand of `&&`, as in `toggle(waiSwitch) && onlyPeakSwitch.get()`, and never the right one, where short-circuiting could skip it. The same goes for `!toggle(peakSwitch) && onlyPeakSwitch.get()`. The only-peak branch tests the return value directly. The order of effects inside each branch is preserved. The switch is set first, `changed` next, then the rule. Because `ObservableBoolean.set` only notifies on real changes, the bound views see the same notifications as before.

Two examples behave identically before and after. Start with wai false and only-peak true, then tap wai. Wai becomes true, `changed` becomes true, and only-peak is cleared to false. Start with peak true and only-peak true, then tap peak. Peak becomes false, `changed` is true, and only-peak becomes false. Tapping only-peak from false sets it true, and peak becomes true while wai becomes false. Tapping it again from true just sets it false and leaves the others untouched.

A test should click each of the three ids on a fresh dialog and check that `changed` flips to true. It should also check the switch values for each rule above. One case should toggle the same switch twice and confirm that `changed` stays true.

@@ -39,6 +39,17 @@
      */
     public boolean changed = false;
 
+    /**
+     * Flips the given switch and marks the dialog as changed.
+     * @return the new state of the switch
+     */
+    private boolean toggle(ObservableBoolean target){
+        boolean newValue = !target.get();
+        target.set(newValue);
+        changed = true;
+        return newValue;
+    }
+
     public CameraSettingDialog() {
         super();
         contentHeight = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -73,23 +84,15 @@
             } else if(R.id.ivBtnWaiSwitch == view.getId()){
                 // The rules keep onlyPeak implying peak on and wai off: turning wai on or peak off
                 // clears onlyPeak, and turning onlyPeak on forces peak on and wai off.
-                waiSwitch.set(!waiSwitch.get());
-                CameraSettingDialog.this.changed = true;
-
-                if(waiSwitch.get() && onlyPeakSwitch.get()){
+                if(toggle(waiSwitch) && onlyPeakSwitch.get()){
                     onlyPeakSwitch.set(false);
                 }
             }else if(R.id.ivBtnPeakSwitch == view.getId()){
-                peakSwitch.set(!peakSwitch.get());
-                CameraSettingDialog.this.changed = true;
-
-                if(!peakSwitch.get() && onlyPeakSwitch.get()){
+                if(!toggle(peakSwitch) && onlyPeakSwitch.get()){
                     onlyPeakSwitch.set(false);
                 }
             }else if(R.id.ivBtnOnlyPeakSwitch == view.getId()){
-                onlyPeakSwitch.set(!onlyPeakSwitch.get());
-                CameraSettingDialog.this.changed = true;
-                if(onlyPeakSwitch.get()){
+                if(toggle(onlyPeakSwitch)){
                     peakSwitch.set(true);
                     waiSwitch.set(false);
                 }
